When a push message arrives without an intent URI, parsing it probably fails with an unexpected exception that escapes the catch and reaches the push service, even though the helper promises that bad input never does. The JSON check also dumps a full stack trace for ordinary non-object text. Missing or malformed payloads should be reported plainly and handled quietly.

parseIntentUri hands its string straight to Intent.parseUri and catches only URISyntaxException. Its comment says malformed input never reaches the caller, but a null string is not a syntax error. Intent.parseUri probably dereferences it and throws a NullPointerException, which goes past the catch and up into the push service. That service passes in whatever messageTransmitMessage.j() returns, and a message without an intent could easily give null. An empty string also has nothing to parse, so there is no point running it through the parser.

isValidJson has the opposite problem. Returning false is the expected result for text that is not a JSON object, yet each such input prints a full stack trace because everything lands in one generic catch on Exception. A null argument goes through the same path, so a missing payload shows up as an NPE trace, which looks like a bug in the helper. I want the normal outcome, "not a JSON object", to come out as a one-line message that gives the org.json reason. Truly unexpected exceptions should keep their stack trace. JSONException is already imported, so narrowing the first catch needs nothing new. I keep the trailing catch on Exception, which means every input that returned false before still returns false.

For parseIntentUri I prefer an early guard with its own message over widening the catch to RuntimeException. A broad catch would also hide real faults inside the parser, and it would not say what was wrong. The method returns void, so the guard changes nothing a caller can observe apart from the missing crash. I also extend the doc comment so it covers the null and empty case.

Examples: parseIntentUri(ctx, null) probably throws a NullPointerException out of the helper today; afterwards it prints a short notice and returns. isValidJson("[1,2]") today prints a JSONException stack trace and returns false; afterwards it prints one line with the parser's message and still returns false. isValidJson(null) goes from an NPE trace plus false to a null-payload notice plus false. Tests should check that null and "" passed to parseIntentUri do not throw, and that isValidJson still returns false for arrays, malformed text and null, and true for "{}".

@@ -18,9 +18,15 @@
 public class PushIntentHelper {
 
     /**
-     * URISyntaxException is caught and printed here, so malformed input never reaches the caller.
+     * A null or empty string is reported and ignored. URISyntaxException is caught and printed here,
+     * so malformed input never reaches the caller.
      */
     public static void parseIntentUri(Context ctx, String intent) {
+
+        if (intent == null || intent.length() == 0) {
+            System.err.println("PushIntentHelper: push message carries no intent URI, nothing to parse");
+            return;
+        }
 
         try {
 
@@ -56,9 +62,15 @@
      * exception give false.
      */
     private static boolean isValidJson(String info) {
+        if (info == null) {
+            System.err.println("PushIntentHelper: push payload is null, not a JSON object");
+            return false;
+        }
         try {
             new JSONObject(info);
             return true;
+        } catch (JSONException e) {
+            System.err.println("PushIntentHelper: push payload is not a JSON object: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
